Feedback and report payloads state the wrong app language when the app is shown in a language other than the phone's default. Both take it from the process-wide default locale, even though the caller supplies a context that knows what is on screen. A French screen on an English phone is recorded as English, which can misdirect support.

The feedback language name and the report's ui_language_code should follow the language of the supplied context. os_language keeps describing the default locale. The text converted for the server must keep its present layout; where that text isn't language followed by country, today's value may stand. Method signatures stay unchanged.

The feedback side computes languageCode from Locale.getDefault().getLanguage(). That is a process-wide value and says nothing about the Context handed to getFeedbackData. The report side does much the same for ui_language_code: it passes LocalEnvUtil.getLocalLanguageCountry() through LanguageMap.androidLCToServerLC, and the line for os_language just above sends that same call's result. So the report carries one fact twice under two names, and its comment says as much.

The two facts really can differ on Android. A screen can run on a context made with its own configuration, for instance when an app offers its own language choice, while the default locale stays that of the phone. The resources then resolve to the chosen language and Locale.getDefault() still returns the other one. In that state the UI language field is simply wrong, and nothing in the payload lets a reader notice.

Take a phone on en_US and a context configured for fr_CA. Today the feedback calls getLangName("en"). Assuming LocalEnvUtil renders the default locale as "en_US", the report sends that as os_language and converts "en_US" again for ui_language_code. With the change, feedback calls getLangName("fr") and the report converts "fr_CA", while os_language is still "en_US". If the helper joins with a hyphen instead, the converted text becomes "fr-CA".

The source of truth should be context.getResources().getConfiguration(), because both methods already receive a context and no signature has to move. FeedbackUploader already passes its context as the first argument, so it benefits without being touched. From API 24 the configuration holds a locale list and its first entry is the one I want; below that the single locale field is the only choice, hence a version check and a suppressed deprecation warning. A configuration may leave the locale unset, and then the default locale, which is what is used now, is the sensible answer.

Feedback is the easy half, since getLangName already takes a bare language such as "en". Swapping the locale it is read from keeps the argument in the same form. The report is harder, because androidLCToServerLC expects whatever text LocalEnvUtil produces, and I should not guess whether that uses an underscore or a hyphen. A wrong guess would probably turn a wrong language into an unrecognised one.

Two shortcuts suggest themselves and I reject both. Passing Locale.toString() of the UI locale would fix the separator as an underscore and can append script or variant text that the conversion may not know. Setting the default locale temporarily so that LocalEnvUtil answers for the UI would change global state under every other thread, which is far worse than the problem being solved.

Instead I learn the layout from the text itself. I know the default locale's language and country, so if the text begins with the one and ends with the other, whatever lies between is the separator. Putting the UI language and country around that middle part gives a string in the same layout. If the text does not fit this shape, I return it untouched, so an unusual layout keeps today's value and never turns into an invented one. The length comparison also stops the two parts from overlapping before I call substring.

Most of the time the UI and the default locale agree, and there I want exactly the string used today. So equal language and country return the LocalEnvUtil text directly. I treat a UI locale with the same language but no country the same way: a context set to plain "en" on an en_US phone does not contradict "en_US", and dropping the country would only lose detail. A context of en_GB on that phone does differ, and yields "en_GB".

Missing countries need care on the other side too. If the default locale is just "en" and its text is "en", there is no separator to learn, and gluing on a country would give "frCA". In that case I leave the UI country out, so the text becomes "fr", or "fr_" if the helper leaves a trailing underscore. If instead the UI locale is plain "fr" on an en_US phone, the result is "fr_", which is probably what the helper itself gives for a default locale without a country. Whether LanguageMap resolves that to French still has to be checked.

One assumption about callers matters. The context has to be the one the screens use, or one configured like it. An application context that never received the language choice will report its own configuration, which may be the phone's. An app that calls Locale.setDefault but passes such a context would get a different answer from today's, so the callers of getReportData should be checked for this. I state the expectation in the Javadoc of both methods.

The update payload stays out of this. CheckAppUpdateContinuation and UpdateCheckTask both call getUpdateData() with no arguments, so there is no context to read a UI language from, and giving it one would be a separate decision about what the update check means. The header comment should spell out that difference, and the comment above ui_language_code has to change because it would otherwise become false.

A test should use a context whose configuration is fr_CA under a default locale of en_US, and assert that os_language equals LocalEnvUtil's text while ui_language_code equals the conversion of the French Canadian text in the same layout. It should also check that feedback gets the name for "fr". Further cases worth pinning are matching locales, a plain "en" context on en_US, and a default locale without a country, since those are the branches where the text must either stay as it is or avoid a glued country.

@@ -2,11 +2,13 @@
  * Builds the payloads for the feedback, report and update requests from app configuration, locale
  * and device details. Feedback and update data come back as insertion-ordered string maps, while
  * report data is a JSON string. The version and OS helpers keep these formats consistent across
- * the payloads.
+ * the payloads. Feedback and report data take the app language from the caller's context; update
+ * data has no context and uses the default locale.
  */
 package com.pelnemex.support.data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.pelnemex.common.DeviceUtil;
@@ -35,10 +37,11 @@
 
     /**
      * LinkedHashMap keeps the keys in the order they are put, so any code that walks the map sees
-     * pro_id first and description last.
+     * pro_id first and description last. The app language is read from the context, so pass the one
+     * the screens are drawn with.
      */
     public static Map<String, String> getFeedbackData(Context context, String contact, String description, boolean isTypeZero) {
-        String languageCode = LanguageMap.getLangName(Locale.getDefault().getLanguage());
+        String languageCode = LanguageMap.getLangName(getUiLocale(context).getLanguage());
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pro_id", AppConfig.meta().getProId());
         String proId = AppConfig.meta().getProId();
@@ -57,12 +60,56 @@
         return map;
     }
 
+    /**
+     * The locale that the context's resources are shown in. It can differ from the default locale
+     * when the app language is chosen apart from the phone language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getUiLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A configuration may leave the locale unset.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The UI locale in the same text layout that LocalEnvUtil uses for the default locale. If that
+     * layout is not language followed by country, the default locale's text is returned as it is.
+     */
+    private static String getUiLanguageCountry(Context context) {
+        String defaultText = LocalEnvUtil.getLocalLanguageCountry();
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        Locale uiLocale = getUiLocale(context);
+        String uiLanguage = uiLocale.getLanguage();
+        String uiCountry = uiLocale.getCountry();
+        // A UI locale without a country does not contradict the default one.
+        if (uiLanguage.equals(language) && (uiCountry.isEmpty() || uiCountry.equals(country))) {
+            return defaultText;
+        }
+        int separatorEnd = defaultText.length() - country.length();
+        if (separatorEnd < language.length()
+                || !defaultText.startsWith(language)
+                || !defaultText.endsWith(country)) {
+            return defaultText;
+        }
+        String separator = defaultText.substring(language.length(), separatorEnd);
+        // Without a default country the separator is unknown, so only the language is swapped.
+        return uiLanguage + separator + (country.isEmpty() ? "" : uiCountry);
+    }
+
     private static String getOsVersion() {
         return "Android " + Build.VERSION.RELEASE;
     }
 
     /**
-     * Returns null when any put throws JSONException, so callers must handle a missing body.
+     * Returns null when any put throws JSONException, so callers must handle a missing body. The
+     * UI language is read from the context, so pass the one the screens are drawn with.
      */
     public static String getReportData(Context context, long startTime, long endTime) {
         try {
@@ -81,9 +128,9 @@
             jsonObject.put("app_version", getAppVersion());
             jsonObject.put("os_version", getOsVersion());
             jsonObject.put("os_language", LocalEnvUtil.getLocalLanguageCountry());
-            // Built from the same locale string as os_language, converted to the server's language
-            // code format.
-            jsonObject.put("ui_language_code", LanguageMap.androidLCToServerLC(LocalEnvUtil.getLocalLanguageCountry()));
+            // Follows the context's locale, which may differ from os_language, converted to the
+            // server's language code format.
+            jsonObject.put("ui_language_code", LanguageMap.androidLCToServerLC(getUiLanguageCountry(context)));
             jsonObject.put("device_brand", Build.BRAND);
             jsonObject.put("device_model", Build.MODEL);
             return jsonObject.toString();
